The server config details repeat the same pattern for arguments, environment variables, scopes and headers: check that there is something to show, join the entries into one string, and pass it to a labelled row. The environment variable case also carries its whole formatting logic inline, so the actual content of the section is hard to pick out. Please simplify this so that the rule for optional multi-value rows exists once and each row reads as a short declaration. Labels, row order, separators, displayed text and the conditions for hiding a row must all stay the same.

The stdio and remote config details contain four optional rows: Arguments, Env variables, Scopes and Headers. Each one is written as an emptiness check around a ConfigDetailRow whose value comes from joinToString. Only the label, the collection, the separator and the way an entry becomes text differ between them. The rule that a row disappears when it has nothing to list is therefore spelled out four times, and the headers use a slightly different check because their map is nullable.

The environment variables are the hardest to read. Their row holds a joinToString lambda, which copies it.value into a local and then runs a when over Literal, KeychainSecret and CollectionSecret. Arguments already avoid this, because formatConfigArgument turns a single argument into its display form. I want variables to follow that existing example, so that both kinds of entry have their text defined side by side, outside the layout code.

I will add a private composable, ConfigDetailListRow, that takes the label, a collection, a separator and a format function. It calls ConfigDetailRow only if the collection is not empty. A private formatEnvironmentVar takes over the three when branches. Binding the value in the when subject gives the same smart cast as the separate local, so the comment that explains that local is no longer needed. After that, each optional row is one call that states what differs.

A smaller alternative is to let ConfigDetailRow skip itself when its value is blank, with the callers always joining. I reject that because an empty string is not the same condition as an empty collection. Take a list with one ValueArgument whose value is "". Today isNotEmpty() is true, so the Arguments row appears with an empty value. With a check on the joined string the row would vanish. The new helper checks the collection, so the row still appears. ConfigDetailRow also stays unconditional for Command and URL, which are always shown.

Ordinary inputs give the same text as well. A ValueArgument "run" followed by a ProjectPathArgument with suffix "/src" yields "run <project>/src" under the present lines, and the new call joins the same two formatted pieces with the same single space. A Literal variable MODE with value "dev", followed by a KeychainSecret variable TOKEN, yields "MODE=dev, TOKEN=<secret>" before and after. A CollectionSecret still puts its collectionName in square brackets after the equals sign.

Headers need a little care. The present check uses isNullOrEmpty(), which hides the row for null and for an empty map, and also lets entries be read afterwards without an assertion. I will pass additionalHeaders.orEmpty().entries instead, so null becomes an empty set of entries and the helper hides the row in both cases. A map with Accept set to "text/plain" still shows "Accept: text/plain", and entries keep the iteration order of the map. The comment above that check describes the old reasoning, so it has to be reworded.

Two effects of moving the check into a callee deserve a look. The label is now translated before the helper knows whether the collection is empty, so i18n.tr also runs for rows that end up hidden; that is only a lookup whose result goes unused. The helper must also not wrap its content in a layout of its own. Since it emits nothing at all for an empty collection, the surrounding SpacedColumn gets no extra child and should leave no additional gap. The format parameter is an ordinary function rather than a composable one, which suits joinToString.

A test should pin the rendered rows rather than the helper. For stdio it should cover no arguments, one empty argument, and one variable of each of the three value kinds, checking the separators too. For remote it should cover empty scopes, two scopes joined by a space, and headers that are null, empty and filled. I am assuming that environmentVariables holds UserMcpConfigEnvironmentVar items and that scopes are plain strings, which is probably the case given how both are used; the compiler will settle it.

@@ -84,28 +84,10 @@
         ConfigDetailRow(label = i18n.tr("Command"), value = config.commandPath)
         // Arguments are joined with single spaces. A ValueArgument "run" followed by a
         // ProjectPathArgument with suffix "/src" shows as "run <project>/src".
-        if (config.arguments.isNotEmpty()) {
-            ConfigDetailRow(
-                label = i18n.tr("Arguments"),
-                value = config.arguments.joinToString(" ") { formatConfigArgument(it) },
-            )
-        }
+        ConfigDetailListRow(i18n.tr("Arguments"), config.arguments, separator = " ") { formatConfigArgument(it) }
         // Variables are joined with ", ". A literal shows NAME=value, a keychain secret never
         // shows its value, and a collection secret shows its collection name, as in TOKEN=[work].
-        if (config.environmentVariables.isNotEmpty()) {
-            ConfigDetailRow(
-                label = i18n.tr("Env variables"),
-                value = config.environmentVariables.joinToString(", ") {
-                    // Copied into a local so the when branches can smart-cast it.
-                    val value = it.value
-                    when (value) {
-                        is UserMcpConfigEnvironmentVar.EnvironmentVarValue.Literal -> it.name + "=" + value.value
-                        is UserMcpConfigEnvironmentVar.EnvironmentVarValue.KeychainSecret -> it.name + "=<secret>"
-                        is UserMcpConfigEnvironmentVar.EnvironmentVarValue.CollectionSecret -> it.name + "=[" + value.collectionName + "]"
-                    }
-                },
-            )
-        }
+        ConfigDetailListRow(i18n.tr("Env variables"), config.environmentVariables, separator = ", ") { formatEnvironmentVar(it) }
     }
 }
 
@@ -114,16 +96,10 @@
     SpacedColumn(spacing = getUnit(1)) {
         ConfigDetailRow(label = i18n.tr("URL"), value = config.url)
         // Scopes are joined with spaces, and the row is left out when the list is empty.
-        if (config.oauthScopes.isNotEmpty()) {
-            ConfigDetailRow(label = i18n.tr("Scopes"), value = config.oauthScopes.joinToString(" "))
-        }
-        // The header map is nullable, so null and empty both hide the row; the check also lets
-        // entries be read without a null assertion.
-        if (!config.additionalHeaders.isNullOrEmpty()) {
-            ConfigDetailRow(
-                label = i18n.tr("Headers"),
-                value = config.additionalHeaders.entries.joinToString(", ") { it.key + ": " + it.value },
-            )
+        ConfigDetailListRow(i18n.tr("Scopes"), config.oauthScopes, separator = " ") { it }
+        // The header map is nullable; null is treated as empty, so both hide the row.
+        ConfigDetailListRow(i18n.tr("Headers"), config.additionalHeaders.orEmpty().entries, separator = ", ") {
+            it.key + ": " + it.value
         }
     }
 }
@@ -137,6 +113,17 @@
     SpacedRow(spacing = getUnit(1)) {
         SecondaryText(currentText = "$label:")
         Paragraph(currentText = value, soft = true, wordWrap = true)
+    }
+}
+
+/**
+ * Shows all items in one row, formatted and joined with the separator. Renders nothing when there
+ * are no items; a single item that formats to "" still gets its row.
+ */
+@Composable
+private fun <T> ConfigDetailListRow(label: String, items: Collection<T>, separator: String, format: (T) -> String) {
+    if (items.isNotEmpty()) {
+        ConfigDetailRow(label = label, value = items.joinToString(separator) { format(it) })
     }
 }
 
@@ -145,6 +132,13 @@
     is UserMcpConfigArgument.ValueArgument -> arg.value
     is UserMcpConfigArgument.ProjectPathArgument -> "<project>${arg.suffix}"
     is UserMcpConfigArgument.KeychainSecretArgument -> "<secret>"
+}
+
+// Display form of a variable; keychain secrets are masked, collection secrets show the collection.
+private fun formatEnvironmentVar(variable: UserMcpConfigEnvironmentVar): String = when (val value = variable.value) {
+    is UserMcpConfigEnvironmentVar.EnvironmentVarValue.Literal -> variable.name + "=" + value.value
+    is UserMcpConfigEnvironmentVar.EnvironmentVarValue.KeychainSecret -> variable.name + "=<secret>"
+    is UserMcpConfigEnvironmentVar.EnvironmentVarValue.CollectionSecret -> variable.name + "=[" + value.collectionName + "]"
 }
 
 @Composable
